Every share of a square video as WeChat-style path types 2 or 3 writes a full-quality JPEG into the app's temp folder, and nothing ever deletes it. Each share adds another file, so the folder grows for as long as the app is installed. If writing the JPEG fails partway, a broken file is also left behind. Share images should be recognisable as ours. Ones old enough that no share target can still be reading them should be cleaned up automatically. A failed save should leave nothing behind. Other temp files must not be touched.

Today `saveShareImage` builds a path with `FileUtils.getTempFilePath(activity, System.currentTimeMillis() + ".jpg")`. It deletes any file already at that exact path and writes the bitmap with `BitmapUtils.saveJpeg` at quality 100. Then it returns the path to `shareSquareInfo`, which hands it to `publishWithImagePath` for type 3 or `shareWithImagePath` for type 2. The only delete in the method is for a file with the same millisecond name, which in practice never exists. So every path-based share leaves one more JPEG in the temp directory, and the helper never looks at that directory again.

The cause is simply that the file's lifetime is never considered. The file has to outlive the call, because the share target, usually another app, reads the image after `shareWithImagePath` returns. So the helper cannot delete it right after the ShareManager call. Something later has to remove it, and the natural "later" is the next time the helper saves a share image.

The first problem in cleaning up is telling our files apart. A bare millisecond name like `1700000000000.jpg` says nothing about who wrote it. The temp directory that `FileUtils.getTempFilePath` points into is probably shared with other features of the app. Deleting every `.jpg` there would be wrong. So new share images get a fixed prefix and suffix, `square_share_` and `.jpg`, kept as constants next to the class declaration. The cleanup only considers names that start with the prefix and end with the suffix. Files written before this change have no prefix and stay where they are. I accept that, because guessing at them would risk deleting someone else's file.

The second problem is timing. The image handed out by the previous share might still be in use, for example if the user opened the share sheet, switched away, and came back. Deleting every prefixed file on each save could pull the image out from under a pending share. So I add an age limit of one hour, `60L * 60L * 1000L`, compared against `lastModified`. Anything at least that old is deleted, and anything younger survives until a later save. One hour is generous for a share sheet and still keeps the directory bounded to roughly the shares of the last hour.

I run the cleanup inside `saveShareImage` rather than in `shareSquareInfo` or in a separate call from the activities. That way it happens exactly when a new share file is about to appear, and nothing new is needed from `SquareDetailsActivity`, `FragmentSquare` or `FragmentSquareBk`. They keep calling `loadThumbAndShare` as they do now. Types 1 and 4 never touch the disk, so they correctly trigger no cleanup. I also take the current time once and use it for both the new name and the age comparison. That keeps the two consistent and makes the logic easy to test by passing a fixed time.

The directory comes from `new File(imagePath).getParentFile()`, so the cleanup always looks exactly where the new file goes, without assuming anything about how `FileUtils` lays out its temp folder. If the parent is null or not a directory, or `listFiles` returns null because of an I/O problem, the cleanup does nothing and the save goes ahead as before. A failure to tidy up should never stop a share.

I also add a public way to drop every share image at once, with no age limit. A caller that knows no share is in flight, such as a settings screen that clears the cache, can use it. It reuses the same filtered delete with a maximum age of zero. Because the test is "age at least the limit", an age of zero means every prefixed file qualifies. No current caller needs it, so nothing changes for them.

Next is the half-written file. If `saveJpeg` fails partway, today the exception goes up to `shareSquareInfo`, which prints the trace and skips that share, but the partial file stays on disk. I wrap the write in try/finally with a flag that is set only after `saveJpeg` returns. If the flag is not set, the file is deleted and the exception keeps going. I use finally rather than catching `IOException` at that spot because I do not want to rely on exactly which call in the method declares it. The outward behaviour is unchanged: the same exception still reaches the `catch (IOException e)` blocks in cases 3 and 2, and the share is still skipped. I update the comment above case 3 to say no partial image is left behind.

An example with the present lines: a type 2 share at time 1,700,000,000,000 writes `1700000000000.jpg` into the temp directory and deletes nothing. A share an hour and a half earlier left `1699994600000.jpg`, and that file stays forever. With the new lines the same share writes `square_share_1700000000000.jpg`. Before writing, it finds `square_share_1699994600000.jpg`, whose `lastModified` is about 1,699,994,600,000, so its age is about 5,400,000 ms. That is at least 3,600,000, so it is deleted. A file from ten minutes earlier has an age of about 600,000 and is kept.

Another case: a file that lies in that directory called `backup.jpg` or `1699994600000.jpg` does not match the prefix and is never touched, whatever its age. A prefixed file whose `lastModified` comes back as 0, because the platform cannot read it, counts as very old and is deleted. That is fine for a file only this helper writes.

Callers of `saveShareImage` get a path with a different file name. The path is still in the same directory and still ends in `.jpg`. The path only travels to ShareManager, which treats it as an opaque file location, so this is probably safe. I still have to check that nothing else in the program parses these names. The method's doc comment changes to describe the prefix, the cleanup and the deletion on failure, and the file's header comment gains a sentence on the cleanup. The logging follows the existing `Log.v` with the `SquareShareVideoTools` tag, and it runs only when something was actually deleted.

A test should pin down several things, using a temporary directory and a fixed time passed to the cleanup. Prefixed files at least an hour old are removed. Younger prefixed files survive. Unprefixed `.jpg` files and prefixed files with another suffix survive at any age. The clear-all path removes every prefixed file, including one stamped with the current time. A missing directory returns zero without throwing. A further test should simulate a failing write and check that no file is left at the returned path.

@@ -3,7 +3,8 @@
  * loadThumbAndShare fetches the thumbnail URL asynchronously, and SquareShareListener calls share
  * with the bitmap or with null. shareSquareInfo builds the icon and a detail URL from ten fields
  * of the SquareInfo. It then picks the ShareManager call by shareType, saving a JPEG first for the
- * path-based types.
+ * path-based types. Share JPEGs carry their own name prefix, and those an hour old or more are
+ * deleted each time a new one is saved.
  */
 package app.share.media;
 
@@ -22,12 +23,19 @@
 import app.util.ShareManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * 广场视频分享工具类
  */
 public class SquareShareHelper {
+    /** 分享图片临时文件名前缀，用于区分其它临时文件 */
+    private static final String SHARE_IMAGE_PREFIX = "square_share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    /** Share images at least this old are no longer read by a share target and are deleted. */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public static void share(Activity activity, SquareInfo mSquareInfo, int shareType, Bitmap thumb, int shareMode) {
         shareSquareInfo(activity, mSquareInfo, shareType, thumb, shareMode);
     }
@@ -73,8 +81,8 @@
             case 1:
                 ShareManager.getInstance(activity).shareUrl(url, activity.getResources().getString(R.string.square_video_share_name), mSquareInfo.getVediodesc(), b, shareMode);
                 break;
-            // Types 3 and 2 need a saved JPEG; if saving throws, the trace is printed and that
-            // share is skipped.
+            // Types 3 and 2 need a saved JPEG; if saving throws, the trace is printed, that
+            // share is skipped and no partial image is left behind.
             case 3:
                 try {
                     String imagePath = saveShareImage(activity, b);
@@ -98,17 +106,69 @@
     }
 
     /**
-     * Writes the bitmap at JPEG quality 100 to a temp file named from the current millisecond,
-     * e.g. 123456.jpg, deleting any file already at that path first.
+     * Writes the bitmap at JPEG quality 100 to a temp file named from the share image prefix and
+     * the current millisecond, e.g. square_share_123456.jpg, deleting any file already at that
+     * path first. Share images from earlier shares that are an hour old or more are deleted
+     * beforehand, and the file is removed again if writing it fails.
      */
     public static String saveShareImage(Activity activity, Bitmap bp) throws IOException {
-        String imagePath = FileUtils.getTempFilePath(activity, System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        String imagePath = FileUtils.getTempFilePath(activity, SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX);
         File file = new File(imagePath);
+        deleteShareImages(file.getParentFile(), now, SHARE_IMAGE_MAX_AGE_MS);
         if (file.exists()) {
             file.delete();
         }
-        BitmapUtils.saveJpeg(activity, imagePath, bp, 100);
+        boolean saved = false;
+        try {
+            BitmapUtils.saveJpeg(activity, imagePath, bp, 100);
+            saved = true;
+        } finally {
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+        }
         return imagePath;
+    }
+
+    /**
+     * 清除所有分享图片，只在确定没有进行中的分享时调用
+     *
+     * @return the number of share images deleted
+     */
+    public static int clearShareImages(Activity activity) {
+        String probePath = FileUtils.getTempFilePath(activity, SHARE_IMAGE_PREFIX + SHARE_IMAGE_SUFFIX);
+        return deleteShareImages(new File(probePath).getParentFile(), System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Deletes the files in dir that carry the share image prefix and suffix and whose age at now
+     * is at least maxAgeMs. Other files are never touched. A missing or unreadable directory
+     * deletes nothing.
+     */
+    private static int deleteShareImages(File dir, long now, long maxAgeMs) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        if (images == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File image : images) {
+            if (now - image.lastModified() >= maxAgeMs && image.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Log.v("SquareShareVideoTools", "SquareShareVideoTools deleted share images:" + deleted);
+        }
+        return deleted;
     }
 
 
